Once a match header has a logo image, it keeps that image for good. If the same header is then bound to a match with other teams, the old teams' logos stay on screen beside the new match's status. Each logo should belong to the match bound last. When a team's logo address differs from the one loaded before, the old image should go at once and the new one be requested, or wait for a bind with a callback if none is set. Repeated binds of the same match, also after release, must still keep loaded images without another request.

The present bind asks one question per logo: does the image view have a drawable? If it has none, the callback is asked to load the team's address; if it has one, nothing happens. That is a good rule for a live match, where the same header is bound again and again as the status changes, because it avoids reloading and flicker. It is wrong as soon as the header is given another match, since a drawable says that some logo was loaded, but not whose.

The need is real in this program. A view holder sets the callback, binds the header to its item's match and later releases it, and holders in an adapter are probably recycled. Release detaches the status view and drops the callback, but leaves the images where they are. So a header that comes back for a different match goes into bind with two drawables from the previous teams, and both loads are skipped while the status view is bound to the new match.

Take a header whose home logo was loaded from "a.png" and which is now bound to a match whose home team has "b.png". Under the present lines getDrawable returns the first image, the condition is false, and loadTeamLogo is never called, so "a.png" stays. Under the new lines the remembered source "a.png" differs from "b.png", the view is emptied, the drawable check then passes, and the callback receives the same image view with "b.png". If the second bind brings "a.png" again, the sources are equal, the drawable is present, and nothing is requested, which is what happens today.

The simplest alternative is to empty both image views in release. I reject it because a header that is released and bound again to the same match would then reload images it already had, and because a header bound to a second match without a release in between would still be wrong. Dropping the drawable check and loading on every bind would also fix the stale image, but it would send a request for every status update, which the current comment on bind clearly sets out to avoid.

So the header has to remember what it asked for. I compare logo addresses because the address is the only thing bind reads from a team, and it is exactly what decides which picture is right. The cost is that an address which changes for the same team, for example through a varying query part, counts as a new logo and makes the image reload. Whether the server does that still has to be checked, but reloading is the correct reaction to a changed address anyway.

A plain string per side is almost enough, but it cannot tell "nothing requested yet" from "requested with a null address". Both cases matter. If the layout or other code puts an image into the view before the header has requested anything, today's bind leaves it alone, and I want to keep that. If a null address was requested, the loader may have put a placeholder there, and a later real address must replace it. A small private class with a flag and the source covers both, and one instance per side keeps home and guest independent.

The source is recorded only when a request really goes out, just before the callback is called. That settles the bind without a callback. With "a.png" remembered and no callback set, binding "b.png" empties the view and requests nothing. The remembered source stays "a.png", so if a late result for it still lands in the view, the next bind with a callback sees the difference again, empties the view again and requests "b.png". Had I recorded "b.png" at the first of those binds, the late image would have been taken for the right one.

Going from "a.png" to a null address also counts as a change. The old logo disappears and the callback is asked with null, just as it is today for an empty view whose team has no address. An empty or placeholder logo is better than the wrong team's. The comparison uses TextUtils.equals, which accepts null on either side, so this case needs no branch of its own.

One difference in evaluation order deserves a mention. The present bind reads the teams only when a callback is set and the view is empty; the new one reads both addresses every time, because it has to compare them. A first bind with a callback and empty views already needs both teams, so I take it that a match always carries them. Neither the status view's bind nor the hiding of the last-results rows depends on this, and both stay after the logo work as they are now.

The callback's contract becomes a little wider in practice. The same image view can now be handed over a second time with another source, possibly while the first load is still running. Image loaders usually cancel the earlier request when a new one targets the same view, and the owner's loader probably does too, but this has to be checked where the callback is implemented. I state the expectation on loadTeamLogo. Its signature does not change, so existing implementations keep compiling.

The comments need care as well. The class comment says only that bind can be repeated, and the comment on bind promises that repeated binds keep the loaded image, which is no longer true without a condition. Both should say when a logo is replaced. Release gets a remark that the images and their remembered sources survive on purpose, since that is what spares a released and rebound header from loading the same logos twice, and someone could otherwise take it for an oversight.

A test should use a recording callback that sets a drawable when asked. It should pin down that two binds with "a.png" give one home request, that a following bind with "b.png" gives a second one for the same view, and that changing only the home address leaves the guest logo untouched. Two more cases are worth having: a release, a new callback and a bind with the old addresses request nothing, and a bind with new addresses but no callback leaves the views empty until a later bind with a callback loads them.

@@ -2,12 +2,14 @@
  * Match header with both team logos, two last-results rows and an online status view, filled by
  * ButterKnife from its own inflated layout. The owner sets a callback that loads the logo images
  * and receives logo taps, which arrive through the generated binding's listeners. bind can be
- * repeated. release detaches the status view and drops the callback, after which taps and logo
- * loads are skipped.
+ * repeated, with the same match or with another one; a logo is replaced when its address differs
+ * from the one requested before. release detaches the status view and drops the callback, after
+ * which taps and logo loads are skipped.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     LastMatchResultsView guestLastMatches;
     MatchOnlineStatusView statusView;
     View divider;
+
+    // What was last requested for each logo, so that a bind can tell a stale image from a good one.
+    private final LogoRequest homeLogoRequest = new LogoRequest();
+    private final LogoRequest guestLogoRequest = new LogoRequest();
 
     private Callback callback;
 
@@ -55,19 +61,14 @@
     }
 
     /**
-     * A logo is requested only while its view has no drawable, so repeated binds keep the loaded
-     * image. If the callback is missing during a bind, loading waits for a later bind made after
-     * setCallback.
+     * A logo is requested only while its view has no drawable, so repeated binds of the same match
+     * keep the loaded image. An image requested for another address is removed first, which makes
+     * room for the new one. If the callback is missing during a bind, loading waits for a later
+     * bind made after setCallback.
      */
     public void bind(MatchOnline match) {
-        if (callback != null) {
-            if (homeTeamLogo.getDrawable() == null) {
-                callback.loadTeamLogo(homeTeamLogo, match.getHomeTeam().getLogoUrl());
-            }
-            if (guestTeamLogo.getDrawable() == null) {
-                callback.loadTeamLogo(guestTeamLogo, match.getGuestTeam().getLogoUrl());
-            }
-        }
+        bindTeamLogo(homeTeamLogo, homeLogoRequest, match.getHomeTeam().getLogoUrl());
+        bindTeamLogo(guestTeamLogo, guestLogoRequest, match.getGuestTeam().getLogoUrl());
 
         statusView.bind(match);
 
@@ -76,6 +77,22 @@
         guestLastMatches.setVisibility(GONE);
     }
 
+    private void bindTeamLogo(ImageView logoView, LogoRequest request, String source) {
+        if (request.isForOtherSource(source)) {
+            // Done without a callback too: no logo is better than the logo of another team.
+            logoView.setImageDrawable(null);
+        }
+
+        if (callback != null && logoView.getDrawable() == null) {
+            request.remember(source);
+            callback.loadTeamLogo(logoView, source);
+        }
+    }
+
+    /**
+     * The logos and their remembered sources are kept on purpose, so that a later bind of the same
+     * match does not load them again.
+     */
     public void release() {
         statusView.release();
         this.callback = null;
@@ -121,8 +138,31 @@
         return divider;
     }
 
+    /**
+     * The source last handed to the callback for one logo. It changes only when a request is really
+     * made, so a bind without a callback leaves it as it was.
+     */
+    private static final class LogoRequest {
+
+        // Tells "nothing requested yet" from a request with a null source.
+        private boolean sent;
+        private String source;
+
+        void remember(String source) {
+            this.sent = true;
+            this.source = source;
+        }
+
+        boolean isForOtherSource(String source) {
+            return sent && !TextUtils.equals(this.source, source);
+        }
+    }
+
     public interface Callback {
 
+        /**
+         * Can be called again for the same view with another source; the latest source should win.
+         */
         void loadTeamLogo(ImageView imageView, String source);
 
         void onHomeTeamClicked();
